The collapse-all arrows on the favourites page disagree with the leagues under them. If a user collapses one live league out of several, the arrow correctly stays at the expanded angle, but the next data load turns it to the collapsed angle although the other leagues are still open. The reverse also happens: after everything is collapsed, reopening one league leaves the arrow at the collapsed angle. A group's arrow should show collapsed only when every league of that group is collapsed, and expanded otherwise, both after a tap and after new data arrives.

Two code paths derive `allLiveItemCollapsed` and `allNotStartedItemCollapsed` from the recorded keys, and they follow different rules. `checkLeagueItemCollapsedStateBeforeSetData` runs before a model is shown, and `collapsedOneOfLeagueGroup` runs when a user taps one league header. The comment on the two fields says that 180 means every league of the group is collapsed. Neither path keeps that promise for a group that is only partly collapsed.

In the data path, the cause is the pair of local flags. `flagLive` becomes true as soon as a single live league has its key in the recorded set, and `flagNotStart` does the same for not-started leagues. The angles are then taken from those flags, so the code really asks whether any league is collapsed, while the arrow is meant to say that all of them are.

In the tap path, the code asks `checkIfAllExpanded` first and `checkIfAllCollapsed` second, and does nothing when both are false. A partly collapsed group therefore keeps whatever angle it had before. That is right when the group was fully expanded before the tap, and wrong when it was fully collapsed, because 180 then survives although one league is open again.

Take live leagues a and b and a not-started league c, with nothing collapsed and both arrows at 0. The user collapses a, so the live set for that page becomes {a}. Today the tap leaves the live arrow at 0, because the group is neither all expanded nor all collapsed. The next load finds a in the set, raises `flagLive` and sets the live arrow to 180 while b is still open. With the new rule, both the tap and the load ask whether a and b are both recorded, get false, and set 0.

Now start from the set {a, b} with the live arrow at 180, and let the user reopen b. The set becomes {a}. Today both checks return false in the tap path, so the arrow stays at 180, and the following load sets 180 again because a is still recorded. With the new rule the tap sets 0 at once and the load confirms 0. Collapsing b again gives {a, b}, and the arrow returns to 180 in either path.

The remedy is to have one place that turns the recorded keys into an angle, and to call it from both paths. A private `updateCollapsedArrow` asks `checkIfAllCollapsed` for one group and picks 180F or 0F. With a single yes-or-no question there is no third case left unhandled, so `checkIfAllExpanded` has no purpose any more and can go.

I considered making the data path copy the tap path and leave the angle alone for a partly collapsed group. That would stop the sudden jump in the first example, but it would keep the wrong 180 in the second. The recorded sets are also kept per page number, while each group has a single arrow value. Leaving the value untouched could therefore carry an angle from one page to another, so computing the angle from the current page's keys every time is safer.

Choosing 0 for a partly collapsed group follows from the field comment, since 180 is reserved for the fully collapsed state. The comment only says that 0 means shown as expanded, which leaves the partial case open to interpretation. I want it to say outright that a partly collapsed group shows 0, and the description of `collapsedOneOfLeagueGroup` must stop saying that the arrows are unchanged when the state is mixed.

The data path holds leagues of both groups in one list, whereas `checkIfAllCollapsed` currently compares every listed key with the set of the chosen group. With live leagues a and b both recorded and c not started, the unfiltered list would answer false for the live group, because c is not in the live set. The check therefore has to look only at leagues whose `isLiveGroup` matches. If the list passed to the tap path already holds one group, this filter changes nothing there; if it holds both, the answer becomes correct.

Pages with only one group need care, because both arrows are moved together there. The helper writes the live arrow when the group is live or `only1ExpandGroupItem` is true, and the not-started arrow under the mirrored condition. In the data path I call it once for each distinct `isLiveGroup` value in the list. An absent group thus never gets a call of its own, and it cannot overwrite the shared angle with 0. With only live leagues a and b and the set {a, b}, one call sets both arrows to 180.

An empty or null list in the tap path gives the same result as today. `checkIfAllExpanded` returns true for such a list, so the present code sets 0; `checkIfAllCollapsed` returns false for it, so the new code also sets 0, again for both arrows when `only1ExpandGroupItem` is true. A recorded key whose league is no longer listed does no harm, because the check walks over the listed leagues and not over the set.

One visible consequence deserves mention. Suppose a and b are both collapsed and a load brings in a new live league d. Today the arrow stays at 180 because a and b are recorded. Under the new rule it becomes 0, since d is not in the set. I think that is the honest state, because d has not been collapsed along with the others.

The way keys are recorded does not need to change, and neither does the assignment of `itemExpand` for recorded leagues; only the flags beside that assignment disappear. `FavoriteListFragment` calls `collapsedOneOfLeagueGroup` and also reads `collapsedLiveSet` directly, so the signature and the shape of the sets have to stay as they are. The collapse-all action probably uses the current angle to decide its direction. If so, tapping the arrow of a partly collapsed group will now collapse the rest, and that still has to be checked in the fragment.

Tests should pin down both paths with the same inputs. For live leagues a and b and a not-started league c, the set {a} must give 0 and the set {a, b} must give 180, with the not-started arrow depending only on c. Reopening b after a full collapse must give 0 straight after the tap, and a following load must not alter it. A page with a single group should show equal angles on both arrows for partial and for full collapse. A further case should confirm that a recorded league still arrives with `itemExpand` set to false, so that the arrow rule and the state of the leagues are checked together.

@@ -92,8 +92,8 @@
     var collapsedNotStartedSet = HashMap<Int, HashSet<String>>()
 
     /**
-     * Arrow rotation for the "collapse all" toggle of each group: 0 means shown as expanded, 180
-     * means every league of that group is collapsed.
+     * Arrow rotation for the "collapse all" toggle of each group: 180 means every league of that
+     * group is collapsed, 0 means shown as expanded, which includes a partly collapsed group.
      */
     val allLiveItemCollapsed = ObservableFloat(0F)
     val allNotStartedItemCollapsed = ObservableFloat(0F)
@@ -147,16 +147,18 @@
     }
 
     /**
-     * True only when the list is non-empty, the page has a non-empty collapsed set for the chosen
-     * group, and every league key in the list is in that set. Example: set {a, b} with leagues a
-     * and b gives true; leagues a and c give false.
+     * True only when the list holds leagues of the chosen group, the page has a non-empty collapsed
+     * set for that group, and every one of those league keys is in that set. Leagues of the other
+     * group are ignored. Example: set {a, b} with leagues a and b gives true; leagues a and c give
+     * false.
      */
     private fun checkIfAllCollapsed(
         currentPageNumber: Int,
         itemExpands: List<LeagueUiModel>?,
         isLiveGroup: Boolean
     ): Boolean {
-        if (itemExpands.isNullOrEmpty()) {
+        val groupLeagues = itemExpands?.filter { it.isLiveGroup == isLiveGroup }
+        if (groupLeagues.isNullOrEmpty()) {
             return false
         }
 
@@ -169,7 +171,7 @@
         if (collapsedSet.isNullOrEmpty()) {
             return false
         } else {
-            itemExpands.forEach {
+            groupLeagues.forEach {
                 if (!collapsedSet.contains(it.key)) {
                     return false
                 }
@@ -180,33 +182,27 @@
     }
 
     /**
-     * True for a null or empty list, or when the page has no collapsed keys for the group; false
-     * as soon as any listed league key is in the set.
-     */
-    private fun checkIfAllExpanded(
+     * Sets the arrow of one group from the recorded keys: 180 when every listed league of the group
+     * is collapsed, 0 otherwise. When the page holds only one group, both arrows take that angle.
+     */
+    private fun updateCollapsedArrow(
         currentPageNumber: Int,
-        itemExpands: List<LeagueUiModel>?,
-        isLiveGroup: Boolean
-    ): Boolean {
-        if (itemExpands.isNullOrEmpty()) {
-            return true
-        }
-
-        val collapsedSet = if (isLiveGroup) {
-            collapsedLiveSet[currentPageNumber]
+        leagues: List<LeagueUiModel>?,
+        isLiveGroup: Boolean,
+        only1ExpandGroupItem: Boolean
+    ) {
+        val angle = if (checkIfAllCollapsed(currentPageNumber, leagues, isLiveGroup)) {
+            180F
         } else {
-            collapsedNotStartedSet[currentPageNumber]
-        }
-
-        if (!collapsedSet.isNullOrEmpty()) {
-            itemExpands.forEach {
-                if (collapsedSet.contains(it.key)) {
-                    return false
-                }
-            }
-        }
-
-        return true
+            0F
+        }
+
+        if (isLiveGroup || only1ExpandGroupItem) {
+            allLiveItemCollapsed.set(angle)
+        }
+        if (!isLiveGroup || only1ExpandGroupItem) {
+            allNotStartedItemCollapsed.set(angle)
+        }
     }
 
     /**
@@ -327,8 +323,6 @@
         // True when all leagues belong to one group. In that case the page shows one toggle, so
         // both arrow values are moved together.
         val only1ExpandGroupItem = isOnlyLiveExpand || isOnlyNotStartedExpand
-        var flagLive = false
-        var flagNotStart = false
 
         // Only sets itemExpand to false for recorded keys; leagues not in a set keep the
         // itemExpand value they arrived with.
@@ -337,39 +331,24 @@
                 val liveSet = collapsedLiveSet[currentPageNumber]
                 if (!liveSet.isNullOrEmpty() && liveSet.contains(logic.key)) {
                     logic.itemExpand = false
-                    flagLive = true
                 }
             } else {
                 val notStartedSet = collapsedNotStartedSet[currentPageNumber]
                 if (!notStartedSet.isNullOrEmpty() && notStartedSet.contains(logic.key)) {
                     logic.itemExpand = false
-                    flagNotStart = true
-                }
-            }
-        }
-
-        if (flagLive) {
-            allLiveItemCollapsed.set(180F)
-            if (only1ExpandGroupItem) {
-                allNotStartedItemCollapsed.set(180F)
-            }
-        } else {
-            allLiveItemCollapsed.set(0F)
-            if (only1ExpandGroupItem) {
-                allNotStartedItemCollapsed.set(0F)
-            }
-        }
-
-        if (flagNotStart) {
-            allNotStartedItemCollapsed.set(180F)
-            if (only1ExpandGroupItem) {
-                allLiveItemCollapsed.set(180F)
-            }
-        } else if (!only1ExpandGroupItem || !flagLive) {
-            allNotStartedItemCollapsed.set(0F)
-            if (only1ExpandGroupItem) {
-                allLiveItemCollapsed.set(0F)
-            }
+                }
+            }
+        }
+
+        // Only groups that have leagues are visited, so on a single-group page the absent group
+        // cannot overwrite the shared angle.
+        filterIsInstanceLeagues.map { it.isLiveGroup }.distinct().forEach { isLiveGroup ->
+            updateCollapsedArrow(
+                currentPageNumber,
+                filterIsInstanceLeagues,
+                isLiveGroup,
+                only1ExpandGroupItem
+            )
         }
     }
 
@@ -388,8 +367,8 @@
     /**
      * Records a tap on one league header. If the league is currently expanded its key is added to
      * the page's set; otherwise the key is removed. It does not flip item.itemExpand itself.
-     * Afterwards the arrows are recomputed: 0 if nothing listed is collapsed, 180 if everything
-     * listed is collapsed, unchanged when mixed.
+     * Afterwards the arrow of the item's group is recomputed: 180 if every listed league of the
+     * group is collapsed, 0 otherwise.
      */
     fun collapsedOneOfLeagueGroup(
         item: LeagueUiModel,
@@ -427,41 +406,12 @@
             }
         }
 
-        if (checkIfAllExpanded(
-                item.currentPageNumber,
-                filterIsInstanceLeagues,
-                item.isLiveGroup
-            )
-        ) {
-            if (item.isLiveGroup) {
-                allLiveItemCollapsed.set(0F)
-                if (only1ExpandGroupItem) {
-                    allNotStartedItemCollapsed.set(0F)
-                }
-            } else {
-                allNotStartedItemCollapsed.set(0F)
-                if (only1ExpandGroupItem) {
-                    allLiveItemCollapsed.set(0F)
-                }
-            }
-        } else if (checkIfAllCollapsed(
-                item.currentPageNumber,
-                filterIsInstanceLeagues,
-                item.isLiveGroup
-            )
-        ) {
-            if (item.isLiveGroup) {
-                allLiveItemCollapsed.set(180F)
-                if (only1ExpandGroupItem) {
-                    allNotStartedItemCollapsed.set(180F)
-                }
-            } else {
-                allNotStartedItemCollapsed.set(180F)
-                if (only1ExpandGroupItem) {
-                    allLiveItemCollapsed.set(180F)
-                }
-            }
-        }
+        updateCollapsedArrow(
+            currentPageNumber,
+            filterIsInstanceLeagues,
+            item.isLiveGroup,
+            only1ExpandGroupItem
+        )
     }
 
     // 獲取(賽事與盤口)
